The per-zone tracking gate keeps its next-allowed times in a saved preference forever, and the controller offers no way to clear them. A zone whose interval is never fires once per install and then stays silent for good, and a zone with a long interval stays blocked until that time passes, even when the host starts a fresh ad or session and wants the zones to count again. Host code should be able to reopen the gate for a single zone name, or for all zones at once, without touching the stored preference itself.

Today shouldTrack reads the "trackingTimeInterval" preference, parses it into a JSONObject, and decides from the entry saved under the zone name. A missing name is allowed. A stored "always" is allowed, a stored "never" is refused, and a number is allowed once currentTime reaches it or when it is 0. Only an allowed call writes the name's new next time back, so once a zone with interval never has passed, the stored value is "never" and every later call returns false. Nothing in the controller ever removes or lowers an entry. The gate therefore only moves one way, and the host has no handle to undo it.

The feature I want is two public operations on the controller. One reopens the gate for a given zone name, and the other reopens it for every name. Both rest directly on this class's job, because the preference is this class's private bookkeeping and the format is defined entirely by shouldTrack. The caller already holds an AdWebController instance and calls fireZones on it, so adding methods there is the natural place for the host to reach.

For a single name I have two options: delete the key, or overwrite it with a value that shouldTrack already treats as open. The existing code documents that a stored 0 is always allowed, so writing "0" reuses a case the gate already handles, and the stored format does not change. It also lets me write the method in the same shape as shouldTrack. The parse happens in a try block that catches JSONException, and JSONObject.put is the call that makes that catch legitimate. I only write when the name is already stored. A name that was never saved is already open, so rewriting it would add an entry for nothing. A blank preference returns early for the same reason.

For all names, the simplest correct reset is to save an empty object's text. shouldTrack treats a non-blank preference by parsing it, so "{}" probably parses to an empty object through DeviceUtils.toJsonObject. has is then false for every name, and every zone is allowed on its next call. Saving a blank string would also work if savePref accepts it, but I would have to check that. An empty JSON object is plainly valid input for the existing parse path.

Since three methods now touch the same preference, I want the key spelled once. A private static final constant holding "trackingTimeInterval" replaces the literal in shouldTrack's loadPref and savePref calls and is used by the new methods. The stored key text stays exactly the same, so data saved by earlier runs is still read. The doc on shouldTrack says "never means once", which becomes false once a reset exists, so I amend it to "once until reset" and point to the two new methods.

An example with interval never on zone "start": the first call at any time finds no entry, is allowed, and saves "never". A second call is refused. With the new code, calling resetTracking("start") rewrites the entry to "0". The next shouldTrack call parses 0.0, allows it, and saves "never" again, so the zone fires exactly once more. With interval 60: a call at 1000 saves "61000.0", and a call at 30000 is refused. After resetTracking, a call at 30000 sees 0, is allowed, and saves "90000.0".

Edge cases: resetTracking on an unsaved name, or with an empty preference, saves nothing and leaves other entries intact. Resetting one name leaves the other names' times untouched because the whole object is read and written back. If toJsonObject can fail on a corrupt preference, the new method behaves like shouldTrack does, printing the JSONException rather than throwing. fireZones, the iframe queue and the WebView client are unaffected. Callers that only construct the controller and call fireZones compile and behave as before.

A test should pin down four things. A never zone is refused on its second call, allowed again right after resetTracking, and then refused again. resetTracking on one name keeps another name's saved time. resetAllTracking makes every previously blocked name pass once. And resetTracking on a name that was never saved leaves the stored preference text unchanged.

@@ -48,6 +48,8 @@
     public WebView webView = null;
     /** The delegate page of this controller's config (AdSettings.reset() clears iframeTrackingDelegateUrl). */
     public String delegateUrl = null;
+    /** Preference key holding the saved next-allowed time of each zone name. */
+    private static final String TRACKING_TIME_PREF = "trackingTimeInterval";
 
     public final class TrackingWebViewClient extends WebViewClient {
         public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -130,15 +132,45 @@
     }
 
     /**
+     * Lets the named zone pass its next shouldTrack call again, even when its interval is never
+     * and it has already fired. The saved time is set to 0, which shouldTrack always allows; the
+     * allowed call then saves the zone's interval as usual. A name not yet saved is left alone.
+     */
+    public final void resetTracking(String zoneName) {
+        String timePrefs = DeviceUtils.loadPref(this.context, TRACKING_TIME_PREF);
+        if (DeviceUtils.isBlank(timePrefs)) {
+            return;
+        }
+        try {
+            JSONObject trackingInfos = DeviceUtils.toJsonObject(timePrefs);
+            if (trackingInfos.has(zoneName)) {
+                trackingInfos.put(zoneName, "0");
+                DeviceUtils.savePref(this.context, TRACKING_TIME_PREF, trackingInfos.toString());
+            }
+        } catch (JSONException jex) {
+            jex.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets every saved zone time, so each zone name passes its next shouldTrack call as if it
+     * had never been saved.
+     */
+    public final void resetAllTracking() {
+        DeviceUtils.savePref(this.context, TRACKING_TIME_PREF, new JSONObject().toString());
+    }
+
+    /**
      * The preference maps each name to always, never, or a next-allowed time in milliseconds
-     * stored as text. A name not yet saved is allowed, so never means once: the first call saves
-     * never and later calls return false. With interval 60 at time 1000 the call saves 61000.0; a
-     * call at 30000 is refused and one at 61000 is allowed.
+     * stored as text. A name not yet saved is allowed, so never means once until reset: the first
+     * call saves never and later calls return false. With interval 60 at time 1000 the call saves
+     * 61000.0; a call at 30000 is refused and one at 61000 is allowed. resetTracking and
+     * resetAllTracking reopen the gate for one name or for all names.
      */
     public final boolean shouldTrack(String eventName, long currentTime, String timeInterval) {
         boolean canTrack = false;
         String nextTrackTime = "never";
-        String timePrefs = DeviceUtils.loadPref(this.context, "trackingTimeInterval");
+        String timePrefs = DeviceUtils.loadPref(this.context, TRACKING_TIME_PREF);
         JSONObject trackingInfos = new JSONObject();
         if (timeInterval.equalsIgnoreCase("never") || timeInterval.equalsIgnoreCase("always")) {
             if (timeInterval.equalsIgnoreCase("always")) {
@@ -171,7 +203,7 @@
                 // Only allowed calls move the next time forward and write the whole object back; a
                 // refused call saves nothing.
                 trackingInfos.put(eventName, nextTrackTime);
-                DeviceUtils.savePref(this.context, "trackingTimeInterval", trackingInfos.toString());
+                DeviceUtils.savePref(this.context, TRACKING_TIME_PREF, trackingInfos.toString());
             }
         } catch (JSONException jex) {
             jex.printStackTrace();
